Weight changes are announced through a local broadcast that carries nothing but the action string. A screen that hears that something was added or deleted cannot tell which member or which measurement changed, so it has to reload everything, even when the change belongs to a role it is not showing. When a single record is added or deleted, the broadcast should also say which role and which weight time it concerns. Receivers that ignore this must keep working, and the action strings must stay exactly as they are.

Today both public entry points end the same way. deleteWeight calls sendChangeBroadcast with "DELETE_DATA", addWeight calls it with "ADD_DATA", and sendChangeBroadcast builds an empty Intent, sets the action and sends it through LocalBroadcastManager. The header comment says so plainly: the broadcast carries only an action string. The record that caused the change is known at both call sites, roleData in deleteWeight and weightEntity in addWeight, and it is dropped before the intent is built. That is the gap.

The history list, the scale screen, the manual entry screen and the matching screen all go through these two methods, so adding the information here covers every path at once. The identity of a record in this file is clearly the pair of role id and weight time: findRoleDataByRoleIdAndTime and removeRoleData both key on getRole_id() and getWeight_time(). Those two values are what a receiver needs to decide whether the change concerns it, so those are the extras I attach.

I keep the action values unchanged. Receivers elsewhere are registered for "ADD_DATA" and "DELETE_DATA", and possibly other code sends bare actions too, so I only give the two strings named constants, ACTION_ADD_DATA and ACTION_DELETE_DATA, with the same values, and use them at the two call sites. Next to them I add EXTRA_ROLE_ID and EXTRA_WEIGHT_TIME as keys, prefixed with the app's package so they cannot clash with anything else put on an intent.

The existing sendChangeBroadcast(Context, String) has to stay, because other code may call it and it is public. I add a three-argument version that also takes a WeightEntity and make the old one delegate to it with null. With null, no extras are put, so the old overload still sends exactly the intent it sends today: the action and nothing else. There is only one three-argument overload, so the null literal is not ambiguous.

I pass the whole WeightEntity rather than a separate role id and time. Passing the entity lets intent.putExtra pick the matching overload for whatever getRole_id() and getWeight_time() return, the same way the rest of the file uses those getters without caring about their exact types. A null weight time still produces the extra key with a null value, which hasExtra reports as present; that is honest, since the record did have that time.

In deleteWeight I send roleData rather than the weight argument. Both carry the same role id and time, because roleData was looked up by exactly those values, but roleData is the record the method actually changed. The early return when roleData is null stays in front, so a missing local record still sends no broadcast at all. For a record with id 0 the row is removed from the database instead of being flagged; the broadcast names it all the same, which is what a receiver wants, since it only has to drop that entry from its view either way.

In addWeight the broadcast still goes out last, after setRole, setRoleData, storeRoleData and the DataLogic update, so a receiver that reads the database on seeing the extras finds the new record already stored. I adjust the comment above that block so it mentions the extras. The Google Fit and Fitbit branches are untouched.

Receivers need a cheap way to tell a broadcast that names a record from a bare one, because bare ones can still arrive through the two-argument method. I add a small static hasChangedRecord(Intent) that returns true only when both extras are present and the intent is not null. A receiver can then refresh one role when it returns true and fall back to the full reload it does today when it returns false. I do not add typed getters for the values, because the value types belong to WeightEntity and a receiver reads them with the getter matching its own field type.

An example: deleting a record for role id 7 at weight time T currently sends an intent whose action is "DELETE_DATA" and whose extras are empty. Afterwards the action is still "DELETE_DATA", and the extras hold role id 7 under EXTRA_ROLE_ID and T under EXTRA_WEIGHT_TIME, so hasChangedRecord gives true. Adding a record for the same role sends "ADD_DATA" with the same two extras. A direct call of sendChangeBroadcast(context, "ADD_DATA") sends "ADD_DATA" with no extras both before and after, and hasChangedRecord gives false.

Nothing changes for the current callers. The activities and the fragment pass the same arguments as before, and the test suites call addWeight with a null NewGoogleFit and deleteWeight with a sent entity; those signatures are untouched. The server call in deleteWeight, the empty listener and the database writes are left alone, and no stored format or protocol is affected, since the extras live only on an in-process intent.

A test should register a local receiver for both actions, call addWeight and deleteWeight with a known role and time, and check that the received intents carry the same role id and weight time and that hasChangedRecord is true for them. A second case should call the two-argument sendChangeBroadcast and check that the intent has no extras and hasChangedRecord is false. A third should call deleteWeight for a role and time with no local record and check that nothing is received.

@@ -1,6 +1,7 @@
 /*
- * Changes weight records locally and then tells the rest of the app through a local broadcast that
- * carries only an action string. deleteWeight updates the stored record and asks the server to
+ * Changes weight records locally and then tells the rest of the app through a local broadcast. The
+ * action says what happened; broadcasts sent for a single record also carry that record's role id
+ * and weight time as extras. deleteWeight updates the stored record and asks the server to
  * delete it. addWeight can also push the record to Google Fit or Fitbit, then stores it and
  * refreshes the derived data.
  */
@@ -25,6 +26,23 @@
 import java.lang.reflect.Type;
 
 public class DataChangeUtils {
+    /**
+     * Action sent after a weight record has been added and stored.
+     */
+    public static final String ACTION_ADD_DATA = "ADD_DATA";
+    /**
+     * Action sent after a weight record has been deleted locally.
+     */
+    public static final String ACTION_DELETE_DATA = "DELETE_DATA";
+    /**
+     * Extra holding the role id of the changed record, as returned by WeightEntity#getRole_id().
+     */
+    public static final String EXTRA_ROLE_ID = "com.norlafen.btcontrol.extra.ROLE_ID";
+    /**
+     * Extra holding the weight time of the changed record, as returned by WeightEntity#getWeight_time().
+     */
+    public static final String EXTRA_WEIGHT_TIME = "com.norlafen.btcontrol.extra.WEIGHT_TIME";
+
     /**
      * 删除数据
      * @param context
@@ -60,20 +78,46 @@
             }
         });
         //更新图表等数据
-        sendChangeBroadcast(context, "DELETE_DATA");
+        // Receivers also learn which role and weight time were deleted.
+        sendChangeBroadcast(context, ACTION_DELETE_DATA, roleData);
     }
 
     /**
      * 发送本地数据变化广播
+     * The intent carries only the action; use the overload with a WeightEntity to tell receivers
+     * which record changed.
      * @param mediator
      * @param action
      */
     public static void sendChangeBroadcast(Context mediator, String action) {
+        sendChangeBroadcast(mediator, action, null);
+    }
+
+    /**
+     * 发送本地数据变化广播, with the changed record's role id and weight time as extras
+     * @param mediator
+     * @param action
+     * @param weight the changed record, or null to send the action alone
+     */
+    public static void sendChangeBroadcast(Context mediator, String action, WeightEntity weight) {
         Intent intent = new Intent();
         intent.setAction(action);
+        if (weight != null) {
+            intent.putExtra(EXTRA_ROLE_ID, weight.getRole_id());
+            intent.putExtra(EXTRA_WEIGHT_TIME, weight.getWeight_time());
+        }
         // LocalBroadcastManager only reaches receivers registered in this process.
         LocalBroadcastManager.getInstance(mediator)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a change broadcast names a single record through its role id and weight time.
+     * Receivers can refresh just that role when this is true and reload everything otherwise.
+     * @param intent the received broadcast
+     */
+    public static boolean hasChangedRecord(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ROLE_ID) && intent.hasExtra(EXTRA_WEIGHT_TIME);
     }
 
     /**
@@ -97,14 +141,14 @@
             }
         }
         // The role and data are set in DataEngine and stored, then DataLogic is updated, and only
-        // after that does ADD_DATA go out.
+        // after that does ADD_DATA go out, carrying the record's role id and weight time.
         mDataEngine.setRole(roleInfo);
         mDataEngine.setRoleData(weightEntity);
         //存储数据
         mDataEngine.storeRoleData(weightEntity);
         DataLogic.init(context).updateRoleData(weightEntity);
         //更新图表等数据
-        DataChangeUtils.sendChangeBroadcast(context,"ADD_DATA" );
+        DataChangeUtils.sendChangeBroadcast(context, ACTION_ADD_DATA, weightEntity);
     }
 
 }
